When this order list's screen is built again on the same fragment, for example after switching tabs, its first load picks up whatever the previous screen left behind. It asks for the page that earlier scrolling had reached instead of the first one. After a pull-to-refresh it also runs without the loading overlay. That load also starts before the new screen's refresh and loading layouts are hooked up. First display should always load page 0 with the overlay, against the current layouts, for both order types. Refresh, load-more, reload and the refresh event must keep behaving as they do.

The weak spot is the first load in onViewCreated. It sets orderType, hands it to the binding and then goes straight into the branch that calls loadSupervisionOrders or loadGarvoVel. Unlike onRefresh, onReload and onRefreshSupervision, it sets neither shouldShowLoading nor viewModel.pageNumber. It takes both as it finds them, which is only right if nothing has loaded before.

That assumption does not hold for a fragment. Android can destroy a fragment's view and later call onViewCreated again on the same instance, which is what happens with pagers and the back stack. shouldShowLoading is a field on the fragment, so it keeps its last value across that. onRefresh, onLoadMore and the event handler all leave it false, so unless the base class resets it, a rebuilt screen loads silently with nothing to tell the user that something is happening.

The page number has the same problem, with one reservation. It lives on the view model, and whether the view model outlives the view depends on when the base class calls for a new one, which still has to be checked. If it is kept, which is probably so, pageNumber is wherever load-more took it, and the first request on the new screen asks for a later page. Setting it to 0 is harmless if the view model turns out to be fresh, so the fix does not depend on the answer.

The third part is ordering. The load is issued before refreshLayout and loadingFrameLayout are assigned from the binding. On a first display those fields have not yet been given their widgets by this method; on a second one they may still point at the widgets of the old view. If the view model reports the start of loading synchronously, the overlay would be driven through the wrong object or none. It probably gets by today because most of the reaction comes later, but there is no reason to rely on that.

Take a child made with newInstance(0), where the user pulled to refresh and then scrolled until pageNumber is 2, and the view is rebuilt with the view model kept. Under the present lines shouldShowLoading is false and pageNumber is 2 when loadSupervisionOrders runs, so the new screen requests page 2 with no overlay. Under the new lines the flag is true and the page is 0 when the same loader runs, and by then both layout fields belong to the new view.

For comparison, take a child with orderType 1 that receives the refresh event while on page 3. Today the handler sets the flag to false and the page to 0, then calls loadGarvoVel. Afterwards it does exactly that, in the same order, through a shared helper. The same goes for onRefresh, and for onReload with true in place of false.

The smallest repair would be two more assignments in onViewCreated and moving the branch down. I prefer not to stop there, because the cause is that restarting from the first page is a three-step sequence written out by hand in three places and forgotten in the fourth. A fourth copy leaves the same trap for the next trigger. So I put the sequence in a private loadFirstPage, which takes the overlay choice as a parameter, and nobody can start page 0 without saying whether the overlay shows.

The choice between the two loaders goes into a second private method, loadCurrentPage. onLoadMore needs it on its own: it must turn the overlay off but must not touch pageNumber, since paging has to carry on from where it is. Folding a reset flag into one method with two booleans would make the calls hard to read, so two small methods seem clearer. onLoadMore keeps its explicit assignment to shouldShowLoading and then calls the loader.

Another option would be to call onReload from onViewCreated, since it already does the right three things. That would tie first display to a public callback meant for the loading layout, and any later change to what the reload button does would silently alter the first load. I also considered skipping the request when the list already has rows, but today a rebuilt view always issues a request, and dropping it would be a different decision about freshness.

I place the call right after the reload listener is set. At that point the refresh layout, its listeners and the loading layout all belong to the current view, and orderType has long been set, so the existing comment about that order stays true. The item click listeners are attached just after it, which is fine: no tap can be delivered until onViewCreated has returned on the main thread. If a kept view model still holds rows, the page 0 load meets them just as a pull-to-refresh does now, so it asks nothing new of the loaders.

There is one visible consequence beyond the fix itself: first display now states that it wants the overlay instead of relying on the field's initial value. That initial value is probably true already, so a brand new tab should look the same, but it is worth confirming. The class comment should also say which triggers restart from page 0 and which one continues, since that distinction is what went wrong. No signature changes, so newInstance(0), which the fragment's test calls, is unaffected.

A test should pin down the second view more than the first. With a child of type 0, set pageNumber to 2 and shouldShowLoading to false, run onViewCreated again, and check that the supervision loader sees page 0 and the flag true, and that both layout fields already hold the new binding's widgets at that moment. Repeating it with type 1 covers the other loader. A companion check that load-more leaves pageNumber at 2 guards against the reset leaking into paging.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two order lists, chosen by the orderType argument. Type 0 loads supervision orders
- * into supervisionOrders; any other type loads garvoVel orders. First display, refresh, load-more,
- * reload and the refresh event all branch on the same orderType. Each list's row taps open a
+ * into supervisionOrders; any other type loads garvoVel orders. First display, refresh, reload and
+ * the refresh event all start again from page 0, while load-more carries on from the current page.
+ * All of them branch on the same orderType. Each list's row taps open a
  * detail screen built from the row at that position. The view model is created directly rather
  * than through ViewModelProvider, so each child keeps its own list and paging state, apart from
  * the activity-scoped model.
@@ -92,11 +93,6 @@
         // orderType is set before the first load because every later loader branches on it.
         viewModel.orderType.set(getArguments().getInt("orderType"));
         binding6.setPosition(viewModel.orderType.get());
-        if (viewModel.orderType.get() == 0) {
-            viewModel.loadSupervisionOrders();
-        } else {
-            viewModel.loadGarvoVel();
-        }
 
         refreshLayout = binding6.refreshLayout;
         refreshLayout.setOnRefreshListener((this::onRefresh));
@@ -105,6 +101,11 @@
         loadingFrameLayout = binding6.loadingLayout;
         loadingFrameLayout.setOnReloadListener(this::onReload);
 
+        // The first load waits until the refresh and loading layouts of this view are in place.
+        // The same fragment can be given a new view after earlier paging, so the page and the
+        // overlay are set afresh here instead of being taken over from the previous view.
+        loadFirstPage(true);
+
         binding6.fragmentReceiveOrderChildListview1.setOnItemClickListener((this::onSupervisionItemClick));
         binding6.fragmentReceiveOrderChildListview2.setOnItemClickListener((this::onEngineerItemClick));
     }
@@ -114,13 +115,7 @@
      * indicator.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        this.shouldShowLoading = false;
-        viewModel.pageNumber = 0;
-        if (viewModel.orderType.get() == 0) {
-            viewModel.loadSupervisionOrders();
-        } else {
-            viewModel.loadGarvoVel();
-        }
+        loadFirstPage(false);
     }
 
     /**
@@ -128,11 +123,7 @@
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         this.shouldShowLoading = false;
-        if (viewModel.orderType.get() == 0) {
-            viewModel.loadSupervisionOrders();
-        } else {
-            viewModel.loadGarvoVel();
-        }
+        loadCurrentPage();
     }
 
     /**
@@ -140,8 +131,27 @@
      * handler.
      */
     public void onReload() {
-        this.shouldShowLoading = true;
+        loadFirstPage(true);
+    }
+
+    /**
+     * Starts this child's list again from page 0. First display, pull-to-refresh, reload and the
+     * refresh event all come through here, so none of them can inherit the page or the overlay
+     * choice that an earlier load left behind.
+     *
+     * @param showOverlay whether the loading layout covers the list while the page loads
+     */
+    private void loadFirstPage(boolean showOverlay) {
+        this.shouldShowLoading = showOverlay;
         viewModel.pageNumber = 0;
+        loadCurrentPage();
+    }
+
+    /**
+     * Loads the view model's current page of whichever list orderType selects. It leaves
+     * pageNumber and shouldShowLoading alone, so callers settle both before calling it.
+     */
+    private void loadCurrentPage() {
         if (viewModel.orderType.get() == 0) {
             viewModel.loadSupervisionOrders();
         } else {
@@ -194,12 +204,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshSupervision(RefreshSupervisionListEventBean eventBean) {
-        this.shouldShowLoading = false;
-        viewModel.pageNumber = 0;
-        if (viewModel.orderType.get() == 0) {
-            viewModel.loadSupervisionOrders();
-        } else {
-            viewModel.loadGarvoVel();
-        }
+        loadFirstPage(false);
     }
 }
